The unkeyed list codes and the two picker codes in HomeListLambda repeat the same steps with only small differences. Codes 2, 4 and 5 each register their rows in the same way, and codes 1 and 3 each spell out the same rule for closing at once or hiding the sheet first. A fix to one branch can easily miss its twins, and the real differences between the codes are hard to spot. Each shared behaviour should be stated once, leaving the branches to show only what is particular to them. Existing type codes, constructor arguments and results must stay as they are.

I start from what the repeated branches do. Codes 2, 4 and 5 each cast the argument to LazyListScope, cast data to a List, read its size, build an ItemContentTypeLambda and a ListItemsContent, and call scope.items with a null key. Only the content type code, the casts of callback and state, and the last three arguments of ListItemsContent differ. Those differences are the only interesting part of each branch, yet they sit between lines that are the same in all three.

Codes 1 and 3 have the same problem in a more delicate form. Both read a nullable PickerOption. When it is null they call close() on the view model. Otherwise they launch a sheet task in the scope held by data and attach a CompletionLambda to the resulting job. Code 1 uses SelectionViewModel, SheetTask and completion code 0, while code 3 uses PickerViewModel, PickerSheetTask and completion code 4. The comment in code 3 even says that it mirrors code 1, which admits that the rule lives in two places.

The cost is in maintenance, not in a wrong result today. If somebody decides that a null option should also hide the sheet, or that unkeyed rows need a key, that person has to find every copy. The compiler gives no help, because data, callback and state are all Any? and each branch is valid on its own. The explanations are also uneven: the remark about rows being keyed by position stands only in code 2, although codes 4 and 5 pass the same null key.

I therefore want one private function per shared behaviour. addUnkeyedItems owns the list cast, the content type object, the null key and the call to scope.items. finishPicker owns the decision on the null option and the order of launching and completing. Both are members of the class, so they can read data and state directly, and the branches do not have to pass those fields along.

The obvious alternative is to fold the codes into shared labels, such as one branch for 2, 4 and 5. I decide against it because that branch would need a second when on type to choose the content type code and the renderer. The reader would then have to follow two dispatches for one callback. Keeping one branch per code leaves the mapping from number to behaviour readable in one place.

Another option is to split the class into one class per job. That would give properly typed fields, but it reaches beyond this class. YouViewModel constructs HomeListLambda with four arguments and the literal code 6, then invokes it with a course, so the constructor and the numbers have to keep working. Private functions give most of the benefit without asking anything of callers.

For the lists, the branch hands over a function from the list to a ListItemsContent instead of a finished object. That way the cast of data to List happens once, inside addUnkeyedItems, and the same list instance reaches the size, the content type object and the renderer. The content type code travels as an Int. ItemContentTypeLambda is called with integer literals in these branches, so its parameter is probably an Int, but I should confirm that when compiling.

A concrete case for code 2 is data holding the three strings "a", "b" and "c". Under the present lines size is 3, the content type object is built with code 1, the renderer gets code 0 as its last argument, and items receives 3 and a null key. Under the new lines addUnkeyedItems receives 1 as contentTypeCode, reads list.size as 3 and passes the same null key, and the branch still builds the renderer with 0. With an empty list the count is 0 in both forms.

For the pickers, the view models have different types and the tasks are different classes, so I pass the differing steps as functions. The close step is a plain function, hideSheet is a function on CoroutineScope that returns the launched Job, and completion builds the CompletionLambda from the option. Each branch still names its own classes with their own static types, so I do not have to assume a common supertype for the two view models or the two tasks. The Job return type needs one new import from the coroutines library already in use.

Order matters in this rule. Today the task is launched first, and only then is the CompletionLambda built and registered. finishPicker keeps that sequence, because it calls hideSheet, holds the job, and then evaluates completion(option) as the argument of invokeOnCompletion. If the scope is already cancelled, the job is cancelled as well and the handler still runs, so the option is reported just as it is now.

The null case must stay lazy too. If code 1 is invoked with null, the present branch closes the view model and never casts state or data. In finishPicker the check for null comes first and returns after close(), so both casts still happen only for a real option. With a non-null option under code 3, the path is PickerSheetTask followed by a CompletionLambda with code 4, exactly as before.

One small difference remains for callers that are already wrong. In the list branches callback and state are now cast before data, whereas today the list cast comes first. An instance with several fields of the wrong type still fails with a ClassCastException, but the exception may name a different field. No correctly built instance is affected, so I accept this and do not complicate the functions to avoid it. The extra function objects per call are negligible for code that runs when a list is built or a picker is finished.

The comments need to move with the code. The explanation of how CompletionLambda runs after normal completion or cancellation belongs in finishPicker, where it covers both picker codes, and so does the remark about closing without a sheet animation. The note on keying by position goes into addUnkeyedItems and now covers all three list codes. The remark that code 3 mirrors code 1 remains true and still points out the two things that differ, so I keep it there.

A test should pin the observable contract of each code. For 2, 4 and 5, a recording LazyListScope can check that items is called once with the list's size and a null key, for an empty list and for one with several elements. For 1 and 3, a null option should close the view model even when data and state are null, and a real option should launch the sheet task and deliver that option after the job ends, including when the job is cancelled. Covering both picker codes with the same cases guards against a mix-up of their tasks or completion codes.

@@ -32,6 +32,7 @@
 import coil.compose.AsyncImagePainter
 import coil.request.NullRequestDataException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -80,73 +81,53 @@
             }
 
             1 -> {
-                val option = argument as PickerOption?
                 val viewModel = callback as SelectionViewModel
-                // A null option closes the selection view model at once, with no sheet animation.
-                if (option != null) {
-                    val sheetState = state as SheetState
-                    // The sheet task is launched first. CompletionLambda runs when it ends,
-                    // whether normally or by cancellation, and gets the view model and the chosen
-                    // option.
-                    val task = SheetTask(sheetState, null)
-                    (data as CoroutineScope).launch(block = task)
-                        .invokeOnCompletion(CompletionLambda(viewModel, 0, option))
-                } else {
-                    viewModel.close()
-                }
+                finishPicker(
+                    option = argument as PickerOption?,
+                    close = { viewModel.close() },
+                    hideSheet = { sheetState -> launch(block = SheetTask(sheetState, null)) },
+                    completion = { option -> CompletionLambda(viewModel, 0, option) }
+                )
                 Unit
             }
 
             2 -> {
-                val scope = argument as LazyListScope
-                val list = data as List<*>
-                val size: Int = list.size
-                val contentType = ItemContentTypeLambda(1, list)
                 val onItem = callback as (Any?) -> Any?
                 val onItemAction = state as (Any?) -> Any?
-                val content = ListItemsContent(list, onItem, onItemAction, 0)
-                // No key function is given here, so these rows are keyed by position.
-                scope.items(size, null, contentType, content)
+                addUnkeyedItems(argument as LazyListScope, contentTypeCode = 1) { list ->
+                    ListItemsContent(list, onItem, onItemAction, 0)
+                }
                 Unit
             }
 
             3 -> {
-                val option = argument as PickerOption?
                 val viewModel = callback as PickerViewModel
                 // Mirrors code 1 for the picker view model, with its own sheet task and completion
                 // code 4.
-                if (option != null) {
-                    val sheetState = state as SheetState
-                    val task = PickerSheetTask(sheetState, null)
-                    (data as CoroutineScope).launch(block = task)
-                        .invokeOnCompletion(CompletionLambda(viewModel, 4, option))
-                } else {
-                    viewModel.close()
-                }
+                finishPicker(
+                    option = argument as PickerOption?,
+                    close = { viewModel.close() },
+                    hideSheet = { sheetState -> launch(block = PickerSheetTask(sheetState, null)) },
+                    completion = { option -> CompletionLambda(viewModel, 4, option) }
+                )
                 Unit
             }
 
             4 -> {
-                val scope = argument as LazyListScope
-                val list = data as List<*>
-                val size: Int = list.size
-                val contentType = ItemContentTypeLambda(7, list)
                 val shape = callback as RoundedCornerShape
                 val onItem = state as (Any?, Any?) -> Any?
-                val content = ListItemsContent(list, shape, onItem, 1)
-                scope.items(size, null, contentType, content)
+                addUnkeyedItems(argument as LazyListScope, contentTypeCode = 7) { list ->
+                    ListItemsContent(list, shape, onItem, 1)
+                }
                 Unit
             }
 
             5 -> {
-                val scope = argument as LazyListScope
-                val list = data as List<*>
-                val size: Int = list.size
-                val contentType = ItemContentTypeLambda(9, list)
                 val actions = state as CourseActions
                 val onItem = callback as (Any?) -> Any?
-                val content = ListItemsContent(list, onItem, actions, 2)
-                scope.items(size, null, contentType, content)
+                addUnkeyedItems(argument as LazyListScope, contentTypeCode = 9) { list ->
+                    ListItemsContent(list, onItem, actions, 2)
+                }
                 Unit
             }
 
@@ -206,4 +187,41 @@
             }
         }
     }
+
+    /**
+     * Adds one row per element of the list held in data. The content type object and the renderer
+     * built by content both get that same list.
+     */
+    private fun addUnkeyedItems(
+        scope: LazyListScope,
+        contentTypeCode: Int,
+        content: (List<*>) -> ListItemsContent
+    ) {
+        val list = data as List<*>
+        val contentType = ItemContentTypeLambda(contentTypeCode, list)
+        // No key function is given here, so these rows are keyed by position.
+        scope.items(list.size, null, contentType, content(list))
+    }
+
+    /**
+     * Ends a picker whose coroutine scope is held in data and whose sheet state is held in state.
+     * Both fields are read only when an option was chosen.
+     */
+    private fun finishPicker(
+        option: PickerOption?,
+        close: () -> Unit,
+        hideSheet: CoroutineScope.(SheetState) -> Job,
+        completion: (PickerOption) -> CompletionLambda
+    ) {
+        // A null option closes the view model at once, with no sheet animation.
+        if (option == null) {
+            close()
+            return
+        }
+        val sheetState = state as SheetState
+        // The sheet task is launched first. CompletionLambda runs when it ends, whether normally
+        // or by cancellation, and gets the view model and the chosen option.
+        val job = (data as CoroutineScope).hideSheet(sheetState)
+        job.invokeOnCompletion(completion(option))
+    }
 }
